AnalyticsManager sends data to Segment and Firebase Analytics without leaving any trace of its own in logcat. A developer cannot see which client received an event, that a repeated parameter key lost its earlier value, or that a value is longer than Firebase accepts. The trip id given with trip points reaches neither client.

Make the manager's traffic traceable on request, including the trip id, and warn by default about repeated keys and overlong Firebase values. User property, trait and parameter values must stay out of the log, except the two trip point counts. What both clients receive must not change.

The methods of AnalyticsManager differ in where they deliver. logEvent calls both segmentAnalytics.track and firebaseAnalytics.logEvent, logEventWithProperties calls only Segment, and logEventWithParams calls only Firebase. Nothing records which route a call took. If an event is missing from one dashboard, the developer has to read this class to learn whether it was ever meant to go there.

The second gap is in the loop of logEventWithParams. It puts every pair into a Bundle with putString, so a repeated key silently replaces the earlier value. That behaviour is documented and may be relied on, so I keep it. It is still more likely a mistake at the call site than a wish, and today it leaves no sign at all.

The third gap concerns size. Firebase Analytics documents a limit of 36 characters for a user property value and 100 characters for a string parameter value. The class passes values on without looking at their length. The joined user_name is the obvious candidate for the first limit, because it is built from two names and a space. Free text in an event parameter is the candidate for the second.

The last gap is in logTripPoints. It takes a tripId, but neither the Segment traits nor the Firebase properties contain it. Sending it would change the analytics data, which is a product decision and not a diagnostic one. Writing it to the log is harmless, and it lets a developer connect the two counts with a concrete trip.

I want two levels. The routing lines are only useful while someone is investigating, so they go through a small helper that checks Log.isLoggable for the class tag at debug level. On Android that check is false by default and can be switched on for one tag through a system property, without a new build. The warnings describe probable mistakes, so they go straight to Log.w and appear without any setup. The tag AnalyticsManager has 16 characters, which stays below the 23 characters that older Android versions allow in isLoggable.

The helper takes its message as a lambda and is inline, so the key sets and strings of the routing lines are not built while debug logging is off. A plain Log.d at each place would be shorter, but it would build those strings on every event and write to the log of every user. Each routing line comes after the client calls it describes, so its presence means that those calls have returned. It does not mean that the data has reached a server.

Content needs care, because values such as user_name are personal data. For Segment traits, properties and Firebase parameters I log the keys, for user properties the name, and for overlong values the length. The exceptions are the total and driven points, which are plain counts and are the purpose of the trip line. I also leave the user id out of the identify line, since the trait names are enough to show what was sent.

The Firebase properties are set by eight separate setUserProperty calls, six in setUserProperties and two in logTripPoints. Repeating a length check at each one would be noisy, so they all go through one private function that checks the length, passes the value on as it is and logs the property name. Cutting the value to 36 characters there would be easy, but it would alter what Firebase receives, so I only warn.

Two inputs show the difference. With logEventWithParams("schedule", "a" to "1", "a" to "2"), the present loop logs a=2 to Firebase and says nothing. The new loop sends the same Bundle and also warns that parameter 'a' of event 'schedule' is repeated. With a first name of 20 characters and a last name of 18, user_name has 39 characters. It is passed on silently today, and afterwards it is still passed on whole, together with a warning that gives 39 and the limit of 36.

The boundaries matter too. The check uses a strict greater-than, so 36 and 100 characters are accepted without a warning. The length check takes a nullable String, because a user property may be null and a pair built from a Java value can probably carry null at run time. Such a value is passed on today and must not start to fail inside a diagnostic. Some callers, such as the one for hide_phone_on, pass no pairs at all. The loop then does nothing, and the debug line shows an empty parameter set.

No public signature changes, so callers need no adjustment. The one new dependency is android.util.Log, which belongs to the platform. Local JVM tests that run against the stubbed Android classes would need a fake for Log or default return values. Whether such tests exist for this class still has to be checked.

A test should first pin down that delivery is unchanged: the same calls with the same arguments on both clients, including an overlong user_name passed on uncut. It should then check that a repeated key gives one warning and keeps the later value. The limits deserve cases at 36 and 37 characters for a property, and at 100 and 101 for a parameter. One more case should assert that no warning contains the value itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.symerex.raye7fen.model2.UserProfile
 import com.segment.analytics.Analytics
@@ -17,6 +18,13 @@
 
 class AnalyticsManager() {
     companion object {
+        private const val TAG = "AnalyticsManager"
+
+        // Longest values, in characters, that Firebase Analytics documents for a user property and
+        // for a string event parameter.
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+        private const val MAX_PARAM_LENGTH = 100
+
         private var instance: AnalyticsManager? = null
         /**
          * Only the first call uses its context to build the clients; later calls return the stored
@@ -62,16 +70,27 @@
         traits.put("user_id", user.userId.toString())
 
         segmentAnalytics.identify(user.userId.toString(), traits, null)
+        logDebug { "identify -> Segment only: traits=${traits.keys}" }
     }
 
     fun setUserProperties(user: UserProfile) {
-        firebaseAnalytics.setUserProperty("user_id", user.userId.toString())
+        setFirebaseProperty("user_id", user.userId.toString())
         // First and last names are joined with one space, so "A" and "B" become "A B".
-        firebaseAnalytics.setUserProperty("user_name", user.firstName + " " + user.lastName)
-        firebaseAnalytics.setUserProperty("gender", user.gender)
-        firebaseAnalytics.setUserProperty("commute_type", user.commuteType.toString())
-        firebaseAnalytics.setUserProperty("mode", user.usageMode)
-        firebaseAnalytics.setUserProperty("device", "android")
+        setFirebaseProperty("user_name", user.firstName + " " + user.lastName)
+        setFirebaseProperty("gender", user.gender)
+        setFirebaseProperty("commute_type", user.commuteType.toString())
+        setFirebaseProperty("mode", user.usageMode)
+        setFirebaseProperty("device", "android")
+    }
+
+    /**
+     * Passes the value on as it is, even when it is longer than Firebase accepts. Only the name is
+     * logged, because the value can be personal data.
+     */
+    private fun setFirebaseProperty(name: String, value: String?) {
+        warnIfTooLong("User property '$name'", value, MAX_USER_PROPERTY_LENGTH)
+        firebaseAnalytics.setUserProperty(name, value)
+        logDebug { "user property '$name' -> Firebase" }
     }
 
     fun logTripPoints(tripId: Int, totalPoints: Int, drivenPoints: Int) {
@@ -85,8 +104,13 @@
         segmentAnalytics.identify(properties)
 
         // Firebase analytics code:
-        firebaseAnalytics.setUserProperty("total_points", totalPoints.toString())
-        firebaseAnalytics.setUserProperty("driven_points", drivenPoints.toString())
+        setFirebaseProperty("total_points", totalPoints.toString())
+        setFirebaseProperty("driven_points", drivenPoints.toString())
+
+        // Neither client receives the trip id, so only this line ties the points to their trip.
+        logDebug {
+            "points of trip $tripId -> Segment, Firebase: total=$totalPoints, driven=$drivenPoints"
+        }
     }
 
     /**
@@ -95,11 +119,13 @@
     fun logEvent(eventName: String) {
         segmentAnalytics.track(eventName)
         firebaseAnalytics.logEvent(eventName, null as Bundle?)
+        logDebug { "event '$eventName' -> Segment, Firebase" }
     }
 
     fun logEventWithProperties(eventName: String, properties: Properties) {
         // Only the Segment client receives this event.
         segmentAnalytics.track(eventName, properties)
+        logDebug { "event '$eventName' -> Segment only: properties=${properties.keys}" }
     }
 
     /**
@@ -109,8 +135,33 @@
     fun logEventWithParams(eventName: String, vararg params: Pair<String, String>) {
         val outParams = Bundle()
         for(param in params) {
+            val subject = "Parameter '${param.first}' of event '$eventName'"
+            if (outParams.containsKey(param.first)) {
+                Log.w(TAG, "$subject is repeated, the earlier value is lost")
+            }
+            warnIfTooLong(subject, param.second, MAX_PARAM_LENGTH)
             outParams.putString(param.first, param.second)
         }
         firebaseAnalytics.logEvent(eventName, outParams)
+        logDebug { "event '$eventName' -> Firebase only: params=${outParams.keySet()}" }
+    }
+
+    /**
+     * Reports the length only, never the value itself.
+     */
+    private fun warnIfTooLong(subject: String, value: String?, limit: Int) {
+        if (value != null && value.length > limit) {
+            Log.w(TAG, "$subject has ${value.length} characters, Firebase accepts at most $limit")
+        }
+    }
+
+    /**
+     * Silent unless debug logging is switched on for the tag, for example with
+     * "adb shell setprop log.tag.AnalyticsManager DEBUG"; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
